The multi-row dialog spells out the look of its rows several times. The caption and the read-only label repeat the same text styling, and the text box and the combo box button repeat the same border, colour, size and alignment. The caption wording is also put together separately when it is measured and when it is shown. A style change made in one spot can easily miss its twin and leave rows mismatched or captions wrongly measured. Each shared look, and the caption wording, should be defined only once. The dialog must look and behave exactly as it does today.

Each row in this dialog starts with a caption, followed by a read-only label, a text box or a combo box button. Every one of these views is configured by hand where it is created. That gives four runs of setter calls which differ in only a few places, and those few real differences are hard to pick out from the repeated lines around them.

The caption and the label are the closest pair. Both are a plain TextView, single line, with an ellipsis at the end, the dialog message colour and the dialog message size. They differ only in the text and in horizontal gravity, which is RIGHT for the caption and LEFT for the label, each combined with CENTER_VERTICAL. A single method that builds such a cell from a context, a text and a horizontal gravity covers both without any conditional inside it.

The text box and the button form the second pair. Both use left and centred gravity, a single line, black text, the dialog message size and a border drawable made from 0xFFAAAAAA and 0xFFFFFFFF. Here the concrete classes differ, EditText against Button, so a method that creates the view would need a type switch or a factory. It is simpler to let each branch construct its own view and hand it to a method that takes a TextView and applies the common look, since both classes extend TextView.

What is not shared should stay in the branches. Only the button sets an ellipsis and a padding of 5, 0, 5, 0, and only the text box receives its initial text here and a cursor colour. I don't want to move the ellipsis into the common method just because it looks harmless: the text box does not set one today, and this work should not alter how editable text is treated. For the same reason I won't fold all four views into one method with flags, as the message colour and the black input colour are a deliberate split.

The order of calls needs one check. Setting a background drawable can replace a view's padding, so the button's padding has to come after the background is set. It does so now and will continue to, because setPadding stays directly after the shared styling and the button's own ellipsis call. For the text box, the text is currently set before the text size and will now be set after it. The size applies to the whole view, so the final state is the same. Single-line mode is still switched on before the text arrives, as today.

The third repetition is small but matters more than its size suggests. The caption is built as the view name followed by a full-width colon in the measuring loop, and again when the caption view is filled. The measurement is only useful if it measures the string that is later shown. If someone changed the separator in one spot, the computed width would belong to a different text and captions could be cut short or padded oddly. One method returning the caption for a view model makes the two agree by construction.

Take a label row whose view name is Colour and whose value is red. Today the measuring loop builds "Colour：", the caption view builds "Colour：" again, and the label shows "red" with LEFT | CENTER_VERTICAL. With the shared methods, both caption uses come from one method returning "Colour：", passed on with Gravity.RIGHT for display, and the label is built from "red" with Gravity.LEFT. Every property on both views ends up the same.

Now take a text field whose value is 12. Today it gets left gravity, single line, black text, "12", the message size and the grey border on white, and then the cursor colour. Afterwards it gets the gravity, single line, black, size and border first, then "12", then the cursor colour. An empty value still gives an empty box, since setText is called unconditionally in both cases.

One instance of this action class is registered for its action unit in a map, so the same object probably serves every dialog of this kind. The new methods should therefore keep nothing on the instance, which is why the context is passed in rather than stored. They can be private, and the class is still constructed without arguments, so that registration is unaffected. No new imports are needed either, because the shared methods use only types that the present lines already use.

A test worth having would build a dialog with one row of each kind and check the resulting views. It should pin gravity, text colour, text size and ellipsis on all four views, with the text box having no ellipsis. It should also check that the button's padding is still 5, 0, 5, 0 after its background is applied, as that is the one result here that depends on call order. Finally, it should compare the measured caption with the displayed one, including for an empty view name, where both are just the colon.

@@ -119,7 +119,7 @@
 		Rect tmpRect = new Rect();
 		for (int i = 0; i < viewList.size(); i++) {
 			YxrPermanentView subView = (YxrPermanentView) viewList.get(i);
-			String viewTxt = subView.viewName.toString() + "：";
+			String viewTxt = getRowCaption(subView);
 
 			tmpView.setText(viewTxt);
 			Paint tmpPaint = tmpView.getPaint();
@@ -177,24 +177,12 @@
 			oneRowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			viewLayout.addView(oneRowLayout, rowLayoutParams);
 
-			TextView titleView = new TextView(context);
-			titleView.setSingleLine(true);
-			titleView.setEllipsize(TextUtils.TruncateAt.END);
-			titleView.setTextColor(YxrAndroidDialogContent.getDialogMessageColor());
-			titleView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
-			titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			titleView.setText(subView.viewName.toString() + "：");
+			TextView titleView = createDialogTextCell(context, getRowCaption(subView), Gravity.RIGHT);
 			oneRowLayout.addView(titleView, labelLayoutParams);
 			
 			if (subView instanceof YxrPermanentViewComponentLabel) {
 				
-				TextView txtView = new TextView(context);
-				txtView.setSingleLine(true);
-				txtView.setEllipsize(TextUtils.TruncateAt.END);
-				txtView.setTextColor(YxrAndroidDialogContent.getDialogMessageColor());
-				txtView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
-				txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				txtView.setText(subView.viewValue.toString());
+				TextView txtView = createDialogTextCell(context, subView.viewValue.toString(), Gravity.LEFT);
 				oneRowLayout.addView(txtView, viewLayoutParams);
 				
 				showViewArray[i] = txtView;
@@ -203,13 +191,8 @@
 				
 				// 增加用户输入框
 				EditText txtView = new EditText(context);
-				txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				txtView.setSingleLine(true);
-				txtView.setTextColor(Color.BLACK);
+				styleDialogInputView(txtView);
 				txtView.setText(subView.viewValue.toString());
-				txtView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
-				Drawable drawable = AYxrAndroidView.getViewBorderDrawable(0xFFAAAAAA, 0xFFFFFFFF);
-				txtView.setBackgroundDrawable(drawable);
 				AYxrAndroidView.setCursorColor(txtView);
 				oneRowLayout.addView(txtView, viewLayoutParams);
 				
@@ -219,13 +202,8 @@
 
 				// 增加下拉选择按钮
 				final Button txtView = new Button(context);
-				txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				txtView.setSingleLine(true);
+				styleDialogInputView(txtView);
 				txtView.setEllipsize(TextUtils.TruncateAt.END);
-				txtView.setTextColor(Color.BLACK);
-				txtView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
-				Drawable drawable = AYxrAndroidView.getViewBorderDrawable(0xFFAAAAAA, 0xFFFFFFFF);
-				txtView.setBackgroundDrawable(drawable);
 				txtView.setPadding(5, 0, 5, 0);
 				showViewArray[i] = txtView;
 				
@@ -363,6 +341,42 @@
 	}
 	
 	/**
+	 * Returns the caption shown in front of a row. Measuring and display both use it, so the
+	 * shared caption width always belongs to the text on screen.
+	 */
+	private String getRowCaption(YxrPermanentView subView) {
+		return subView.viewName.toString() + "：";
+	}
+	
+	/**
+	 * Builds a read-only, single-line cell in the dialog message style. Text that is too long
+	 * ends in an ellipsis.
+	 */
+	private TextView createDialogTextCell(Context context, String text, int horizontalGravity) {
+		TextView cellView = new TextView(context);
+		cellView.setSingleLine(true);
+		cellView.setEllipsize(TextUtils.TruncateAt.END);
+		cellView.setTextColor(YxrAndroidDialogContent.getDialogMessageColor());
+		cellView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
+		cellView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+		cellView.setText(text);
+		return cellView;
+	}
+	
+	/**
+	 * Applies the look shared by the text box and the combo box button. The background can
+	 * replace the padding, so a caller with its own padding must set it afterwards.
+	 */
+	private void styleDialogInputView(TextView inputView) {
+		inputView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		inputView.setSingleLine(true);
+		inputView.setTextColor(Color.BLACK);
+		inputView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
+		Drawable drawable = AYxrAndroidView.getViewBorderDrawable(0xFFAAAAAA, 0xFFFFFFFF);
+		inputView.setBackgroundDrawable(drawable);
+	}
+	
+	/**
 	 * Fills comboDataList in place: it copies the fixed input list directly, or otherwise asks the
 	 * server for the data and waits for the reply.
 	 */
